When a favorite row renders wrongly, the adapter gives nothing to go on. If the timetable layout handed in lacks one of the three text views its contract names, the list fails with a bare NullPointerException that names neither the layout nor the missing view. A timetable favorite with no line name, start or destination is drawn with blank or odd text and no trace. Recycled rows that get thrown away are also invisible. I want clear log output for each of these cases, so broken layouts and incomplete favorites can be traced from logcat. Behaviour must stay exactly as it is today.

The adapter draws two kinds of rows. For a FavoriteTimetableListItem, getItemView inflates timetableItemLayout fresh each time. getTimetableItemView then looks up lineNameTextView, startStationNameTextView and destinationStationNameTextView by id and fills them. For every other item, the base adapter's getItemView runs, and convertView is passed on only when its tag is a ListItemHolder. Otherwise null is passed and the base adapter inflates a new station row. None of these paths writes anything to the log.

The weakest spot is the layout contract. The field's javadoc says the timetable layout must hold the three named views, but nothing checks this. If a caller passes a layout without one of them, findViewById returns null and the following setText throws a NullPointerException. The stack trace points into getTimetableItemView. It says nothing about which layout was inflated or which id was missing. FavoritesFragment passes R.layout.favorite_timetable_list_item today. Any future layout change that drops one of these views would fail in this opaque way.

I log the problem instead of throwing a more descriptive exception. The task is diagnostics, and callers should see the same failure they see now. So when any of the three views is null, I log one error first. It names the layout via getContext().getResources().getResourceEntryName(timetableItemLayout) and gives a true or false for each id. The entry-name lookup is safe there, because the inflate just above already proved the resource exists. Execution then continues into the same setText calls and the same NullPointerException as before. Take a layout that lacks destinationStationNameTextView. Today the list crashes with only a NullPointerException. After the change, logcat first shows "Timetable item layout favorite_timetable_list_item lacks a required view: lineNameTextView=true, startStationNameTextView=true, destinationStationNameTextView=false", and then the same crash follows.

The second gap is the favorite's data. The line name, title and subtitle go straight into setText and TimetableUiUtils. A favorite stored without a start or destination station produces a row that looks broken, with nothing in the log. I add a warning for each missing value and include the line name where there is one. A favorite on line "7" with a null subtitle now logs "Timetable favorite for line 7 has no destination station". It still passes the null on to getDestinationStationDescriptionForTimetableItem exactly as before. I check only for null. I don't judge empty strings, because I can't tell whether the description helper treats them as valid.

Recycling is the third blind spot, and it matters mostly when chasing scroll performance. Timetable rows always inflate, even when a recycled view is offered. Station rows drop a recycled view that has no holder tag. Both outcomes are deliberate and documented in the existing comments, so I log them only at verbose level, behind Log.isLoggable. That way the string building costs nothing in normal use. The station branch needs a local, reusableView, to hold the view handed to the base adapter. The condition stays equivalent to the old ternary: a non-null convertView whose tag is not a ListItemHolder becomes null, and every other case passes convertView unchanged. For the message I use the item's class name rather than a title, since I am not sure the base item type exposes one.

I also warn in the constructor when timetableItemLayout is 0. That can only mean the caller forgot to pass a layout, and it would otherwise surface later as a resource lookup failure during inflation. The constructor signature and the field stay as they are, so the FavoritesFragment call is unaffected.

The only new dependency is android.util.Log, imported next to the other android imports. It needs a TAG constant; "FavoritesListAdapter" is within the length isLoggable accepts. The comments about inflating fresh rows and about missing holder tags remain accurate, so they stay.

A test should pin down three things. Station rows still reuse a convertView carrying a ListItemHolder. A recycled timetable row is still replaced by a freshly inflated station row. A timetable item with a null subtitle still renders without throwing. Under Robolectric, the shadow log can also confirm the warning text and the error naming the missing view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FavoritesListAdapter extends ListItemAnimatedDeleteAdapter {
 
+    private static final String TAG = "FavoritesListAdapter";
+
     /**
      * Layout for timetable rows; it must contain lineNameTextView, startStationNameTextView and
      * destinationStationNameTextView.
@@ -31,6 +34,9 @@
     public FavoritesListAdapter(Context context, List<ListItemDeletable> objects, int stationItemLayout, int timetableItemLayout) {
         super(context, objects, stationItemLayout);
         this.timetableItemLayout = timetableItemLayout;
+        if (timetableItemLayout == 0) {
+            Log.w(TAG, "No timetable item layout given; timetable favorites cannot be inflated");
+        }
     }
 
     @Override
@@ -39,13 +45,25 @@
         if (item instanceof FavoriteTimetableListItem) {
             // Timetable rows are inflated fresh on every call and never reuse convertView, since
             // they carry no holder tag to rebind.
+            if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new timetable row instead of reusing recycled "
+                        + convertView.getClass().getSimpleName());
+            }
             view = inflater.inflate(timetableItemLayout, parent, false);
             FavoriteTimetableListItem timetableListItem = (FavoriteTimetableListItem) item;
             view = getTimetableItemView(timetableListItem, view);
         } else {
             // Station rows keep the base adapter's holder-based recycling. A recycled timetable
             // row has no holder tag, so a fresh station row is inflated instead.
-            view = super.getItemView(item, convertView != null && convertView.getTag() instanceof ListItemHolder ? convertView : null, parent, inflater);
+            View reusableView = convertView;
+            if (convertView != null && !(convertView.getTag() instanceof ListItemHolder)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarding recycled row without holder for "
+                            + item.getClass().getSimpleName());
+                }
+                reusableView = null;
+            }
+            view = super.getItemView(item, reusableView, parent, inflater);
         }
         return view;
     }
@@ -54,6 +72,23 @@
         TextView lineNameTextView = (TextView) view.findViewById(R.id.lineNameTextView);
         TextView startStationTextView = (TextView) view.findViewById(R.id.startStationNameTextView);
         TextView destinationStationTextView = (TextView) view.findViewById(R.id.destinationStationNameTextView);
+
+        if (lineNameTextView == null || startStationTextView == null || destinationStationTextView == null) {
+            Log.e(TAG, "Timetable item layout "
+                    + getContext().getResources().getResourceEntryName(timetableItemLayout)
+                    + " lacks a required view: lineNameTextView=" + (lineNameTextView != null)
+                    + ", startStationNameTextView=" + (startStationTextView != null)
+                    + ", destinationStationNameTextView=" + (destinationStationTextView != null));
+        }
+        if (item.getLineName() == null) {
+            Log.w(TAG, "Timetable favorite has no line name");
+        }
+        if (item.getTitle() == null) {
+            Log.w(TAG, "Timetable favorite for line " + item.getLineName() + " has no start station");
+        }
+        if (item.getSubtitle() == null) {
+            Log.w(TAG, "Timetable favorite for line " + item.getLineName() + " has no destination station");
+        }
 
         lineNameTextView.setText(item.getLineName());
 
